The conversation store has only one way to remove data, and it wipes every conversation of every user. Saving a fresh list from the server only inserts or overwrites rows, so conversations the server has dropped stay behind. A caller refreshing one user therefore either keeps stale rows or destroys other users' cached conversations. The DAO should be able to clear just one user's conversations, and to swap a user's stored list for a new one atomically, so other users' rows are untouched and a failure partway leaves the old list in place.

The DAO has two write paths today. saveConversationList hands the whole list to the insertion adapter inside one transaction, and the adapter's statement is INSERT OR REPLACE. So an incoming entity either creates a row or overwrites the row it collides with, and nothing else in the table is touched. deleteMessage runs the shared statement "DELETE FROM Conversations" with no WHERE clause, and the comment in that method says so: every conversation of every user goes. Neither path can express "this user's list is now exactly this".

That is where the gap sits. Take a table with three rows: c1 and c2 for user u1, and c3 for user u2. The server now reports that u1 has only c1. With the current methods, saveConversationList([c1]) rewrites c1 and leaves c2 stored, so the next getConversationList("u1") still returns c1 and c2. A caller who wants c2 gone has to call deleteMessage first, which also removes c3. u2's list then comes back empty until it is fetched again. The read side already filters on user_uuid = ?, so the schema clearly treats the user as the scope of a list. The write side should respect that scope too.

I want two operations. deleteConversationsForUser(userUid) runs "DELETE FROM Conversations WHERE user_uuid = ?" and returns the number of rows removed. replaceConversationList(userUid, conversations) runs that delete and then inserts the list, with both steps in one transaction. On the example table, deleteConversationsForUser("u1") returns 2 and leaves only c3. replaceConversationList("u1", [c1]) leaves c1 and c3, so getConversationList("u1") yields just c1 and getConversationList("u2") still yields c3.

For the per-user delete I follow the pattern the constructor already uses for deleteMessage: a second SharedSQLiteStatement field whose createQuery returns the filtered DELETE. It is pooled the same way, acquired per call and released afterwards. Because this statement has a parameter, each use binds slot 1 with the user's uuid after acquire. Binding on every use is necessary because the pooled statement may come back still carrying the previous binding.

I could compose replaceConversationList from deleteConversationsForUser and saveConversationList, with an outer transaction around the two calls. Room's transactions nest, so that would work. But each inner method acquires, begins and ends on its own, and that makes it harder to see that the delete and the insert commit or roll back together. Using the statement and the insertion adapter directly inside one begin/setTransactionSuccessful/endTransaction block mirrors saveConversationList and keeps the atomicity in plain view. If the adapter throws on any entity, for example a getter returning null that bindString rejects, endTransaction runs without the success mark and the deleted rows return. Other connections see either the old list or the new one, never an empty gap between the two.

The release has to hold on every path. deleteMessage acquires before beginTransaction and releases in the same finally that ends the transaction. In the new methods the bind happens after acquire, and bindString throws on a null userUid. So I wrap everything after acquire in a try whose finally releases the statement, with the transaction nested inside. A null uuid then fails with the binding error, the statement still goes back to the pool, and no transaction is left open.

replaceConversationList also has a consistency question the existing methods never faced: an entity whose getUserUUID differs from the userUid argument. Inserting it would write a row under a different user than the one being replaced. Because of INSERT OR REPLACE, it could also overwrite another user's row with the same conversation_id. I check every entity before acquiring anything and throw IllegalArgumentException naming the conversation and both uuids. Since the check runs first, a bad list writes nothing at all. I prefer that to quietly re-stamping the entity, because the entity's uuid comes from the caller's data and silently changing it would hide a bug upstream.

An empty list passed to replaceConversationList is legitimate and means the user now has no conversations. The loop does nothing, the delete removes that user's rows, and the adapter inserts nothing. That is the "server returned zero conversations" case, which today can only be handled by wiping everyone.

Both new methods start with __db.assertNotSuspendingTransaction(), like the existing writers, so they follow the same threading contract. deleteConversationsForUser returns the count from executeUpdateDelete, which costs nothing and lets a caller tell whether anything was cached for that user. replaceConversationList returns void, like saveConversationList.

deleteMessage stays exactly as it is. Its name, its table-wide behaviour and its place in the interface are all things callers may rely on, for example on logout. I only extend its comment to point at the scoped alternative. The file's header comment currently says the constructor prepares "a shared delete statement" used by saveConversationList and deleteMessage. That becomes false once there are two statements and two more writers, so I rewrite it.

The new methods are public members of this class without @Override, because they are not declared on ConversationDao. The database implementation builds this class with new ConversationDao_Impl(this), and the construction and getRequiredConverters are unaffected. Callers that hold the DAO through the interface type probably need matching declarations in ConversationDao before they can reach these methods. That still has to be checked, and it is the natural next step. The stored format is untouched: same table, same columns, same 1/0 encoding of the flags.

A test should pin down several things: the per-user delete removes only the matching rows and returns their count, 2 in the example above; replace leaves other users' rows intact and drops the user's rows missing from the list; replace with an empty list clears only that user; a mismatched entity throws and leaves the table exactly as before; and a failing entity mid-list rolls back to the old rows. Running the same operation twice in a row also shows that the pooled statement is rebound correctly between uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the Conversations queries against the given RoomDatabase. The constructor prepares a
- * reusable insert adapter and a shared delete statement, which saveConversationList and
- * deleteMessage run inside a transaction. getConversationList returns a Single whose callable
+ * reusable insert adapter and two shared delete statements, one for the whole table and one
+ * limited to a single user_uuid, which saveConversationList, deleteMessage,
+ * deleteConversationsForUser and replaceConversationList run inside a transaction.
+ * getConversationList returns a Single whose callable
  * reads the matching rows on subscription and maps each row to a ConversationEntity.
  */
 package com.solvinia.chat.database.dao;
@@ -38,6 +40,11 @@
     private final EntityInsertionAdapter<ConversationEntity> __insertionAdapterOfConversationEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteMessage;
+
+    /**
+     * Like the table-wide delete, but bound to one user_uuid on each use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteConversationsForUser;
 
     public ConversationDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +86,13 @@
                 return "DELETE FROM Conversations";
             }
         };
+        // Pooled the same way; its single ? is bound to the user's uuid after every acquire.
+        this.__preparedStmtOfDeleteConversationsForUser = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Conversations WHERE user_uuid = ?";
+            }
+        };
     }
 
     @Override
@@ -105,11 +119,70 @@
         __db.beginTransaction();
         try {
             // There is no WHERE clause: every conversation of every user is removed.
+            // deleteConversationsForUser removes only one user's rows.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteMessage.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every conversation stored for the given user and leaves other users' rows alone.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteConversationsForUser(final String userUid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversationsForUser.acquire();
+        try {
+            // bindString rejects null; the outer finally still returns the statement to the pool.
+            _stmt.bindString(1, userUid);
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteConversationsForUser.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored conversations of one user with the given list in a single transaction.
+     * That user's rows missing from the list are gone afterwards; other users' rows stay. An empty
+     * list clears the user's conversations.
+     *
+     * @throws IllegalArgumentException if an entity belongs to a different user
+     */
+    public void replaceConversationList(final String userUid, final List<ConversationEntity> conversations) {
+        // Checked before anything is written, so a mismatched entity leaves the table untouched.
+        for (final ConversationEntity entity : conversations) {
+            if (!userUid.equals(entity.getUserUUID())) {
+                throw new IllegalArgumentException("Conversation " + entity.getConversationId()
+                        + " belongs to user " + entity.getUserUUID() + ", not " + userUid);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversationsForUser.acquire();
+        try {
+            _stmt.bindString(1, userUid);
+            __db.beginTransaction();
+            try {
+                // Delete and insert commit together: other connections see either the old list or
+                // the new one, and a failure on any entity brings the old rows back.
+                _stmt.executeUpdateDelete();
+                __insertionAdapterOfConversationEntity.insert(conversations);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteConversationsForUser.release(_stmt);
         }
     }
 
